The nutrient strip on the home page always sizes its items so that exactly two fit across the screen. Some sections need three or more narrower items visible at once. The loader data should be able to set how many items fit across, and the strip should keep two when nothing usable is given.

Today the item width is computed in one line. It takes the screen width from `ToolsDevice.getWindowPx(activity).widthPixels`, subtracts twice `R.dimen.B`, and divides by a hard-coded 2. The result goes to `SetDataView.horizontalView` as the fixed item width. Nothing in the loader map can change that divisor. A section that carries many entries still shows only two per screen, however short their names and tips are.

The loader map already drives everything else in this section: "list", "name" and "code". So the natural place for the count is an optional "column" entry in the same map. I keep 2 as the fallback so existing loaders behave exactly as before. I considered deriving the count from the number of entries. That would turn a two-entry list into two half-width items but stretch a single entry across the whole screen, which changes how current data looks. An explicit value is more predictable.

The edge cases are in parsing. A missing or empty value keeps 2. Text that is not a number, or that is too large for an int, throws `NumberFormatException`; I catch it and keep 2. Zero or a negative number would divide by zero or give a negative width, so anything below 1 also falls back to 2. I trim the text before parsing so " 3" still works. The new `columns` and `columnText` locals go with the other declarations at the top of `bindData`, matching how this method declares everything up front. The comment above the width calculation describes only the two-across case, so it has to be rewritten. A test should pin down that no "column" gives 510 px on a 1080 px screen with a 30 px dimen, that "3" gives 340 px, and that "0" or "abc" give 510 px.

With the present lines, a loader with "column" set to "3" on that screen still gets (1080 − 60) / 2 = 510 px. With the new lines it gets (1080 − 60) / 3 = 340 px, and a loader without "column" still gets 510 px.

@@ -50,6 +50,8 @@
 		LinearLayout linearLayout;
 		AdapterSimple adapterSimple;
 		int width;
+		int columns;
+		String columnText;
 
 		// JSON of 10 characters or fewer is skipped, and nothing is added unless the JSON parses
 		// to at least one entry.
@@ -92,9 +94,22 @@
 				adapterSimple = new AdapterSimple(scrollView, formalList, R.layout.bC, new String[] { "ico", "name",
 						"info" }, new int[] { R.id.im, R.id.io, R.id.in });
 				adapterSimple.roundImgPixels = Tools.getDimen(activity, R.dimen.h);
-				// Each item is half of the screen width minus twice R.dimen.B wide, so two fit
-				// across: 1080 px with a 30 px dimen gives (1080 − 60) / 2 = 510 px.
-				width = (ToolsDevice.getWindowPx(activity).widthPixels - Tools.getDimen(activity, R.dimen.B) * 2) / 2;
+				// The loader's "column" sets how many items fit across when it is a whole number of
+				// at least 1; otherwise two fit. Each item is the screen width minus twice R.dimen.B,
+				// divided by that count: 1080 px with a 30 px dimen gives (1080 − 60) / 2 = 510 px,
+				// or 340 px for three.
+				columns = 2;
+				columnText = loader.get("column");
+				if (!TextUtils.isEmpty(columnText)) {
+					try {
+						columns = Integer.parseInt(columnText.trim());
+					} catch (NumberFormatException e) {
+						columns = 2;
+					}
+					if (columns < 1)
+						columns = 2;
+				}
+				width = (ToolsDevice.getWindowPx(activity).widthPixels - Tools.getDimen(activity, R.dimen.B) * 2) / columns;
 
 				SetDataView.horizontalView(scrollView, adapterSimple, null,
 						new SetDataView.ClickFunc[] { new ElementItemClick(this, elementList) },
